In the change SCSI address dialog, the operator only learns that an adapter, SCSI ID and LUN combination is already taken after pressing OK and dismissing an error box. Trying several addresses means going through that box each time. The dialog should say, while the operator types, whether the entered address is already in use on this client. OK should also follow the fields: available only while adapter, SCSI ID and LUN are all filled in, whatever they held when the dialog opened. Pressing OK on a taken address must still be refused with the present message.

The dialog judges an address for duplicates in one place only, the OK handler. If the adapter number is unchanged, it asks m_xva.isScsiIDUsed(id, lun). If the adapter number differs, it gets the client from m_xva.getParent() and asks isUsed(adapter,id,lun). Both branches show the same ChangeSCSIAddress_Duplicate_SCSI_LUN_text box and return. So the dialog already has everything it needs to answer the question, but the operator has to press OK to hear the answer.

The button has a related weakness. Its enabled state comes from one expression evaluated during construction, which looks at the text lengths of m_scsiidNF and m_lunNF. The comment above it says as much. The expression ignores the adapter field, and nothing in those lines evaluates it again when the text changes. Whatever state the button gets there, it does not follow what the operator types.

Take a connection that starts at adapter 0, SCSI ID 2, LUN 5, with another connection already on 0/2/6. The operator changes the LUN to 6. Today nothing happens until OK, when isScsiIDUsed(2, 6) presumably returns true, the error box appears and focus goes to m_lunNF. With the new code the duplicate text appears in the title panel as soon as 6 is in the field. Pressing OK anyway still gives the same box and the same focus.

For the button, suppose the LUN field is blank at the start and the ID field is not. The expression becomes (false || true) ? false : true, which is false, and typing 4 does not bring it round to true. In the opposite case both fields start filled, OK starts enabled, and it stays enabled when the operator clears the LUN. Under the new code the first case enables OK when the 4 arrives, provided the adapter is filled too, and the second disables it as soon as the field is empty.

I want one duplicate test serving both the live hint and the handler. Two copies could drift apart, and then the hint would promise an address that OK refuses. So I move the question into isAddressUsed, which picks between the adapter's own lookup and the client's lookup exactly as the handler does now. The handler then needs only one error box instead of two identical ones. The only thing that differed between the two was the focus target, LUN for the same adapter and adapter number for a different one, and I keep that distinction.

The live check needs one exemption that the handler's duplicate test did not have to spell out. When the fields show the connection's own starting address, the lookup would most likely find the connection itself and report it as taken. A warning the moment the dialog opens would be wrong, so isAddressUsed returns false when all three values equal m_adapter, m_scsiID and m_lun. It costs the handler nothing, because an unchanged address is no conflict there either.

For the hint's location I choose the title panel, below the instruction label. It has a BorderLayout with only its CENTER occupied, so SOUTH is free. Putting the text among the input fields would let a long message compete with them for width. A JTextArea suits this better than a JLabel because it wraps and copes with line breaks, and I do not know how long the translated text is. Two rows are reserved from the start, so the dialog should not jump when a short message comes and goes.

The wording comes from the existing duplicate message. A new sentence would need a new entry beside the other XmlNodeStr texts, and hard-coding English here would be out of step with a dialog that takes its visible strings from there. Reusing the message also means the hint and the error box say the same thing.

I considered disabling OK whenever the address is taken and decided against it. A greyed button gives no reason by itself, and the error box does something useful by moving focus to the field to correct. It would also make the button depend on a lookup answered at typing time. So the button depends only on whether the three fields have text, and the handler keeps the final say.

The fields report changes through a DocumentListener on each document. Replacing a selection can arrive as a removal followed by an insertion, and the text component is in the middle of its own work during those callbacks. I therefore postpone the refresh with SwingUtilities.invokeLater. It then reads settled text, and nothing getNumber might do can interfere with a document that is still notifying its listeners. The cost is at most a few redundant refreshes.

Half-typed input has to be harmless. The getters can throw NumberFormatException, so the refresh catches it and treats the text as no address yet, leaving the hint empty. Values outside adapter 0 to 7, ID 0 to 15 and LUN 0 to 255 are not looked up at all, because I do not want to hand the lookups arguments they may never have been given. Those limits have to agree with the handler's own range checks, which is worth confirming, and reporting such values stays with the handler.

The lookups now run on keystrokes instead of once per OK. I expect isScsiIDUsed and isUsed to be plain searches through configuration held in memory, with no side effects, but that should be confirmed before this goes in. If either of them did heavy work, a short timer in front of the refresh would be the next step.

The move to another adapter otherwise stays as it is. The handler still fetches the client there, since it needs it to find or create the target adapter, and only the test inside that branch goes away because the answer is already known by then. The comment in that branch described the client being asked, so it has to change as well. GuiVirtualDevConnection constructs the dialog and then reads isOKClicked, and neither the constructor's signature nor that method changes.

A test should pin down a few cases. The starting address shows no hint and leaves OK enabled; a taken LUN on the same adapter shows the duplicate text; so does a taken address on another adapter of the client; a free address clears it again. Clearing any one of the three fields must disable OK, and refilling it must enable it. Finally, pressing OK on a taken address must still show the box, focus the LUN field for the same adapter or the adapter field for a different one, and leave the connection where it was. As the constructor blocks while the dialog is shown, such a test has to drive the fields from the event queue.

@@ -5,7 +5,8 @@
  * caller reads isOKClicked only after construction returns. The OK handler parses the three fields
  * and compares them with the starting values kept in m_adapter, m_scsiID and m_lun. It checks
  * ranges and duplicates, then sets the new ID and LUN on the connection. If the adapter number
- * changed, it first moves the connection to another adapter of the same client.
+ * changed, it first moves the connection to another adapter of the same client. While the operator
+ * types, the title panel tells when the address is already taken, and OK follows the fields.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -39,7 +40,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangeSCSIAddressDialog extends FSJDialog
 {
@@ -50,6 +55,11 @@
 	private JLabel m_channelNF = null;
 	private NumericTextField m_scsiidNF = null;
 	private NumericTextField m_lunNF = null;
+	
+	/**
+	 * Shows the duplicate address message while the entered address is taken, otherwise empty.
+	 */
+	private JTextArea m_statusTA = null;
 	
 	FSJButton theOKButton = null;
 	/**
@@ -111,6 +121,16 @@
         JLabel title = new JLabel(XmlNodeStr.ChangeSCSIAddress_lblEnterSCSI);
 
         titlePanel.add(title,BorderLayout.CENTER);
+        
+        // Two rows are reserved up front so that the dialog keeps its size when a message appears.
+        m_statusTA = new JTextArea(2, 30);
+        m_statusTA.setEditable(false);
+        m_statusTA.setFocusable(false);
+        m_statusTA.setOpaque(false);
+        m_statusTA.setLineWrap(true);
+        m_statusTA.setWrapStyleWord(true);
+        m_statusTA.setFont(title.getFont());
+        titlePanel.add(m_statusTA,BorderLayout.SOUTH);
         getContentPane().add(titlePanel,BorderLayout.NORTH);
         
         JPanel basePanel = new JPanel() 
@@ -208,9 +228,26 @@
         theOKButton = new FSJButton(XmlNodeStr.ChangeSCSIAddress_btnOK);
         theOKButton.setMnemonic(XmlNodeStr.ChangeSCSIAddressDialog_Mnemonic_theOKButton.charAt(0));
         theOKButton.setEnabled(false);
-        // Computed once at construction: OK starts enabled only if both the SCSI ID and LUN fields
-        // have text.
-        theOKButton.setEnabled(((m_scsiidNF.getText().length()==0)||(m_lunNF.getText().length()==0))?false:true);
+        // Every change in one of the three fields refreshes the OK button and the status text.
+        DocumentListener addressListener = new DocumentListener()
+        {
+        	public void insertUpdate(DocumentEvent e)
+        	{
+        		updateAddressStatusLater();
+        	}
+        	public void removeUpdate(DocumentEvent e)
+        	{
+        		updateAddressStatusLater();
+        	}
+        	public void changedUpdate(DocumentEvent e)
+        	{
+        		updateAddressStatusLater();
+        	}
+        };
+        m_adapterNF.getDocument().addDocumentListener(addressListener);
+        m_scsiidNF.getDocument().addDocumentListener(addressListener);
+        m_lunNF.getDocument().addDocumentListener(addressListener);
+        updateAddressStatus();
         
         FSJButton theCancelButton = new FSJButton(XmlNodeStr.ChangeSCSIAddress_btnCancel);
         theCancelButton.setMnemonic(XmlNodeStr.ChangeSCSIAddressDialog_Mnemonic_theCancelButton.charAt(0));
@@ -335,37 +372,24 @@
 					return;          	
 	            }
 	            
-	            // check for duplicate SCSI ID/LUN
-	            if(m_adapter == adapter)
+	            // check for duplicate SCSI ID/LUN, on this adapter or on the newly chosen one
+	            if(isAddressUsed(adapter, id, lun))
 	            {
-	            	if(	m_xva.isScsiIDUsed(id, lun) )
-            		{
-		            	JOptionPane.showMessageDialog(ChangeSCSIAddressDialog.this,
-		            			XmlNodeStr.ChangeSCSIAddress_Duplicate_SCSI_LUN_text, 
-		        				XmlNodeStr.ChangeSCSIAddressDialog_title,
-								JOptionPane.ERROR_MESSAGE);
-		    			m_lunNF.requestFocus();
-		    			return;          	
-	            	}
+	            	JOptionPane.showMessageDialog(ChangeSCSIAddressDialog.this,
+	            			XmlNodeStr.ChangeSCSIAddress_Duplicate_SCSI_LUN_text, 
+	        				XmlNodeStr.ChangeSCSIAddressDialog_title,
+							JOptionPane.ERROR_MESSAGE);
+	            	NumericTextField badNF = (m_adapter == adapter) ? m_lunNF : m_adapterNF;
+	            	badNF.requestFocus();
+	            	return;
 	            }
-	            
 	            
 	            if(m_adapter != adapter)
 	            {
-	            	// With a new adapter, the client (the current adapter's parent) is asked
-	            	// whether the adapter, ID and LUN triple is used anywhere. If it is free, the
-	            	// connection is removed from its old adapter and added to the target adapter,
-	            	// which is created when the client has none with that number.
+	            	// The address is known to be free here, so the connection is removed from its
+	            	// old adapter and added to the target adapter, which is created when the client
+	            	// has none with that number.
 	            	XSANClient xsclnt = (XSANClient) m_xva.getParent();
-	            	if(	xsclnt.isUsed(adapter,id,lun))
-	            	{
-		            	JOptionPane.showMessageDialog(ChangeSCSIAddressDialog.this,
-		            			XmlNodeStr.ChangeSCSIAddress_Duplicate_SCSI_LUN_text, 
-		        				XmlNodeStr.ChangeSCSIAddressDialog_title,
-								JOptionPane.ERROR_MESSAGE);
-		    			m_adapterNF.requestFocus();
-		    			return;          	
-	            	}
             		XVirtualAdapter xva1 = xsclnt.getAdapterByID(adapter);
             		m_xva.removeVirtualDevConnection(m_xvdc);
             		if(xva1 == null)
@@ -424,6 +448,69 @@
 		super.setVisible(vis);
 	}
 	
+	/**
+	 * Tells whether another connection already has the given address. The starting address of this
+	 * connection does not count as used.
+	 */
+	private boolean isAddressUsed(int adapter, int id, int lun)
+	{
+		if(m_adapter != adapter)
+		{
+			// On another adapter the client, parent of the current adapter, has to be asked.
+			return ((XSANClient) m_xva.getParent()).isUsed(adapter, id, lun);
+		}
+		if((m_scsiID == id) && (m_lun == lun))
+		{
+			return false;
+		}
+		return m_xva.isScsiIDUsed(id, lun);
+	}
+	
+	// - Refresh once the text component has finished its current change.
+	private void updateAddressStatusLater()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				updateAddressStatus();
+			}
+		});
+	}
+	
+	/**
+	 * Enables OK only while all three fields have text, and shows whether the address is taken.
+	 */
+	private void updateAddressStatus()
+	{
+		boolean complete = (m_adapterNF.getText().length() > 0)
+				&& (m_scsiidNF.getText().length() > 0)
+				&& (m_lunNF.getText().length() > 0);
+		theOKButton.setEnabled(complete);
+		
+		boolean used = false;
+		if(complete)
+		{
+			try
+			{
+				int adapter = getAdapter();
+				int id = getSCSIID();
+				int lun = getLUN();
+				// Values out of range are not looked up; the OK handler reports them.
+				if((adapter >= 0) && (adapter <= 7) && (id >= 0) && (id <= 15) && (lun >= 0) && (lun <= 255))
+				{
+					used = isAddressUsed(adapter, id, lun);
+				}
+			}
+			catch(NumberFormatException nfe)
+			{
+				// Not an address yet; the OK handler reports it when pressed.
+				used = false;
+			}
+		}
+		m_statusTA.setText(used ? XmlNodeStr.ChangeSCSIAddress_Duplicate_SCSI_LUN_text : "");
+	}
+	
 	// - Get the adapter number entered by the operator.
 	public final int getAdapter()
 	{
